The Facebook invites model keeps an in-memory permission for showing an invites banner and raises it on every splash resume, but no screen can ask whether the banner should be shown, and nothing records that the user closed it. Let screens ask for this and report a close. A closed banner must stay hidden until the next splash resume or until the account data is cleared. The banner must follow the same config and invites-sent rules as the other invite checks, and stay hidden for a signed-in user whose profile is not loaded. Existing checks must keep their results.

The companion object holds `isBannerShowAllowed`, which starts as true and is set to true again in `onSplashResume()`. Those two assignments carry the same value, so the flag can never be anything but true. It is also private, so no screen can read it, and neither availability check includes it in its condition. `BaseSplashPresenter` already calls `Facebook.onSplashResume()`, which means that one half of the mechanism is wired up and currently has no effect.

What is missing is the other half: a question that a screen can ask before it draws the banner, and a way to say that the user closed it. The name of the flag and the reset on splash resume suggest the intended rule, which is that a closed banner stays away until the user passes the splash screen again. I keep that rule, because it needs no new storage and makes the existing call from the splash presenter meaningful.

A screen could combine `isFacebookFriendsInvitesEnabled()` with a flag of its own, but then every screen with a banner would have its own idea of whether it was closed. The companion flag is shared by all `Facebook` instances, so closing the banner on one screen hides it on the others too. I therefore add two instance methods, `isFacebookFriendsInvitesBannerVisible()` for the question and `onFacebookFriendsInvitesBannerClosed()` for the close event. Keeping the query free of side effects matters, because a presenter may ask more than once while it binds a view, and asking must not use up the permission.

The simplest query would be the flag combined with `isFacebookFriendsInvitesEnabled()`. I decide against it because that check evaluates `profile.data!!` once the user is authorized, so it throws when the profile has not been loaded. A banner is probably drawn on an ordinary screen, possibly before the profile arrives, and an optional banner should not be able to crash that screen. For an authorized user I compare `profile.data?.isFacebookFriendsInvitesCompleted` with false. A missing profile gives null, which is not equal to false, so the banner stays hidden until the profile is known.

That leaves three checks that need the same opening conditions: invites allowed by config, not paused, and not yet sent. The two existing return statements already spell these out in identical form, and a third copy would be easy to forget when the rule changes. I move the three conditions, in the same order, into the private `isFacebookFriendsInvitesOpen()` and let all three checks start from it. The two existing checks keep their own remaining conditions, so their short-circuit order is unchanged and `profile.data` is still read only after `isAuthorized()` returns true.

Take a signed-out user with invites allowed, not paused and the stored flag false. Today `isFacebookFriendsInvitesEnabled()` returns true, and it would return true however often the user closed a banner. With the new code the banner query also returns true at first. After `onFacebookFriendsInvitesBannerClosed()` the query returns false, while `isFacebookFriendsInvitesEnabled()` still returns true. That difference is intended, since `LoginPresenter` and `RegistrationPresenter` use the enabled check and closing a banner should not change what they get. After `onSplashResume()` the banner query returns true again.

Now take an authorized user under the same config, with the banner not closed. If `profile.data` is null, `isFacebookFriendsInvitesEnabled()` throws a `NullPointerException` both today and afterwards, whereas the banner query returns false. Once the profile is loaded with `isFacebookFriendsInvitesCompleted` false, the banner query returns true, and with that property true it returns false. I leave the throwing behaviour of the older checks alone, because changing it would alter their contract for existing callers.

`clear()` needs attention as well. It resets the invites-sent flag through the caller's transaction, probably because the account data is being dropped on sign-out. If one user closes the banner and another signs in without passing the splash screen, the second user would inherit the first user's choice. So `clear()` also raises `isBannerShowAllowed`. This flag lives only in memory, so it is set immediately and not through the transaction. If the transaction were never committed, the worst outcome would be a banner that comes back a little early.

The close is deliberately not persisted. When the process restarts, the flag starts as true again, which fits the splash rule, since a fresh start normally goes through the splash screen anyway. A stored preference would need its own key and its own reset, and would turn a temporary dismissal into a lasting one.

Several comments have to follow the code. The file header speaks of a screen and a feature and says that both checks read the stored flag, and the note on `isInvitesSentPreference` also counts two checks. Both need to cover the banner. The comment on `clear()` has to explain why one reset goes through the transaction and the other does not. The comment that lists six conditions for the screen remains correct, because three of them are simply evaluated inside the helper.

A test should pin down the sequence of visible, closed, hidden, splash resume and visible again, and the same sequence with `clear()` in place of the splash resume. It should also check that closing the banner does not affect `isFacebookFriendsInvitesEnabled()`, that an authorized user with null profile data gets false without an exception, and that a paused config or a sent flag hides the banner. Because the flag is shared across instances, each test should call `Facebook.onSplashResume()` first, so that a close in one test does not leak into the next. The screens that draw the banner still have to call the two new methods.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the Facebook friends-invites screen and feature should be available, based on
- * remote config flags, a stored "invites sent" flag, whether the user is authorized and the loaded
- * profile. The stored flag is read by both checks and reset only by clear(). abort() and clear()
- * extend the RequestBase lifecycle, so a cancelled request also cancels any running login
- * runnable.
+ * Decides whether the Facebook friends-invites screen, feature and banner should be available,
+ * based on remote config flags, a stored "invites sent" flag, whether the user is authorized and
+ * the loaded profile. The stored flag is read by all three checks and reset only by clear(). The
+ * banner also depends on an in-memory flag, which is lowered when the user closes the banner and
+ * raised again by the next splash resume or by clear(). abort() and clear() extend the RequestBase
+ * lifecycle, so a cancelled request also cancels any running login runnable.
  */
 package me.ralverex.ralverex.features.profile.model
 
@@ -18,7 +19,7 @@
 
 class Facebook : RequestBase() {
     /**
-     * Stored boolean that defaults to false; once true, both invite checks below return false. It
+     * Stored boolean that defaults to false; once true, all invite checks below return false. It
      * is read with !!, so a null value would throw.
      */
     private val isInvitesSentPreference = App.injector.getBooleanPreference("isFacebookFriendsInvitationsSent", false)
@@ -27,10 +28,17 @@
     private var facebookLoginRunnable: AbortableRunnable? = null
 
     companion object {
+        /**
+         * Lets the invites banner appear again after the user has closed it.
+         */
         fun onSplashResume() {
             isBannerShowAllowed = true
         }
 
+        /**
+         * False from the moment the user closes the invites banner until the next splash resume or
+         * clear(). Shared by all instances and kept in memory only.
+         */
         private var isBannerShowAllowed = true
     }
 
@@ -46,12 +54,14 @@
 
     /**
      * The reset of the invites-sent flag goes into the caller's transaction rather than being
-     * written here.
+     * written here. The banner flag is not stored, so it is reset at once; the next user does not
+     * inherit a banner closed by the previous one.
      */
     fun clear(transaction: TransactionInterface) {
         super.clear()
         clearGetFacebookInfoPerformer()
         transaction.put(isInvitesSentPreference, false)
+        isBannerShowAllowed = true
     }
 
     fun getLoginResult(): LoginResult? {
@@ -69,19 +79,46 @@
         Login,
         SendFacebookInvites
     }
+
+    /**
+     * The conditions that every invite check starts from: invites allowed by the config, not
+     * paused, and not yet sent. Says nothing about the user or the profile.
+     */
+    private fun isFacebookFriendsInvitesOpen(): Boolean {
+        return App.injector.getConfig().isFacebookFriendsInvitesAllowed && !App.injector.getConfig().isFacebookFriendsInvitesPaused && !(isInvitesSentPreference.get()!!)
+    }
+
     fun isFacebookFriendsInvitesScreenVisibleAfterAuthorization(): Boolean {
         // True only if all six conditions hold: invites allowed, not paused, not yet sent, user
         // authorized, profile connected with Facebook, and invites not completed. Because &&
         // short-circuits, profile.data is only read after isAuthorized() is true, and it throws if
         // it is null then.
-        return App.injector.getConfig().isFacebookFriendsInvitesAllowed && !App.injector.getConfig().isFacebookFriendsInvitesPaused && !(isInvitesSentPreference.get()!!) && App.injector.isAuthorized() && profile.data!!.isConnectedWithFacebook && !profile.data!!.isFacebookFriendsInvitesCompleted
+        return isFacebookFriendsInvitesOpen() && App.injector.isAuthorized() && profile.data!!.isConnectedWithFacebook && !profile.data!!.isFacebookFriendsInvitesCompleted
     }
 
     fun isFacebookFriendsInvitesEnabled(): Boolean {
         // Looser than the check above. A signed-out user gets true when config allows invites,
         // they are not paused and the flag is unset. profile.data is dereferenced only when the
         // user is authorized.
-        return App.injector.getConfig().isFacebookFriendsInvitesAllowed && !App.injector.getConfig().isFacebookFriendsInvitesPaused && !(isInvitesSentPreference.get()!!) && !(App.injector.isAuthorized() && profile.data!!.isFacebookFriendsInvitesCompleted)
+        return isFacebookFriendsInvitesOpen() && !(App.injector.isAuthorized() && profile.data!!.isFacebookFriendsInvitesCompleted)
+    }
+
+    /**
+     * Whether a screen should show the invites banner now. Asking does not change the answer; only
+     * onFacebookFriendsInvitesBannerClosed() hides a banner that is otherwise allowed.
+     */
+    fun isFacebookFriendsInvitesBannerVisible(): Boolean {
+        // Unlike the checks above, this one may be asked before the profile is loaded. An
+        // authorized user without profile data gets false instead of an exception.
+        return isBannerShowAllowed && isFacebookFriendsInvitesOpen() && (!App.injector.isAuthorized() || profile.data?.isFacebookFriendsInvitesCompleted == false)
+    }
+
+    /**
+     * Hides the banner on all screens until the next splash resume or clear(). The other invite
+     * checks are not affected.
+     */
+    fun onFacebookFriendsInvitesBannerClosed() {
+        isBannerShowAllowed = false
     }
 
     /**
